The crate registration gives the rest of the mod no way to work with tiers. To find the crate for a given tier, its row count, or the crate one tier up, other code must search `CRATES` by hand and trust that its order matches `TIERS`. The crate items stay inside `register`, so only the creative tab can reach them. A bad `TIERS` entry is not caught either: a repeated tier, a row count below one, or a malformed pair shows up later as a confusing failure. We want tier lookups, the item list kept for other code to use, and `TIERS` checked with clear messages before anything is registered.

Right now `register` walks `TIERS`. For each `{tier, linhas}` pair it builds a `TieredCrateBlock`, registers it with an id of `crate_t` plus the tier, and registers a `TieredCrateItem` under the same id. The block goes into the public `CRATES` list and the item into a local `items` list. That local list is used once, by the creative tab listener, and then nothing else in the program can reach it. The block entity's constructor already reads `CRATE_BE` from this class, so the class is where crate data is kept. It is the natural place to answer questions about tiers as well.

`CRATES` being filled "in TIERS order" is the only link between a tier number and its block. Code elsewhere that needs "the crate for tier 6" or "the crate that follows this one" has to rebuild that link itself. It would find the tier's position in `TIERS` and index `CRATES` with it, or guess at an index. I'd rather write that link once, next to the code that creates the ordering. I'm adding `crateForTier`, `rowsForTier` and `nextCrate`, backed by a private `indexOfTier` that scans `TIERS`. I also keep the items in a public `CRATE_ITEMS` list, filled in the same order, so an item can be looked up the same way as its block.

I considered asking the block for its tier and rows. `TieredCrateBlock` is built with `t[0]` and `t[1]`, so it probably stores them, but I don't know what its getters are called. Relying on `TIERS` and the list positions uses only what this class controls. `nextCrate` works from `CRATES.indexOf`, which matches by identity on blocks, so it needs nothing from the block either.

Validation comes first in `register`, before any registry call. I check three things. Each entry must have exactly two numbers. The row count must be at least 1, since a crate with zero or negative rows has no sensible inventory, and the block entity probably sizes itself from the rows. Tiers must not repeat, because the id is built from the tier alone. Today `{4, 2}, {4, 3}` would register `crate_t4` twice. The second attempt probably fails inside the registry with a generic duplicate-id message, after the first crate is already in. With the check, `register` throws an `IllegalStateException` saying "Tier de caixa repetido: crate_t4" and registers nothing. The messages use the `[MMON]` prefix and the Portuguese already used for the log line. Row counts of 5 and 6 stay legal. The current `TIERS` passes every check, so nothing changes for the shipped table.

Some examples with the current table. `crateForTier(8)` finds index 3 and returns `CRATES.get(3)`, the `crate_t8` block. `rowsForTier(8)` returns 5. `rowsForTier(5)` returns 0: 5 is a row count here, not a tier, and that is exactly the confusion the comment on the id warns about with `{8, 5}`. `nextCrate` on the `crate_t2` block returns `crate_t4`, and on `crate_t10` it returns null because it is last. Before `register` runs, `CRATES` is empty. `crateForTier` then returns null because of the size check, not an index error, and `nextCrate` returns null because `indexOf` gives -1.

For the items, the tab listener now reads `CRATE_ITEMS` instead of the captured local. It still holds the same items in the same order, so the tab gets what it gets today. The comment above the listener talked about "the list of items" being captured. It now names the shared list, so the comment stays true.

The `CRATES` javadoc already says every call appends again. I'm extending it to note that lookups rely on the first entries matching `TIERS`. That stays true even after a repeat call, because appending never shifts the earlier entries. The repeat call itself is not my concern here. The registry already rejects it, so I'm not adding a guard.

The new imports are `Arrays` for the malformed-entry message and `HashSet`/`Set` for the duplicate check. No caller breaks. `MMONCompat` still calls `register()` with no arguments. `TieredCrateBlockEntity` still reads `CRATE_BE`, which is registered at the same point and with the same arguments as before. `TIERS` and `CRATES` keep their names and types.

A test should cover the lookups against the shipped table: tier 8 gives the fourth crate and 5 rows, an unknown tier gives null and 0, and the last crate has no next crate. It should also check that calls made before registration return null instead of throwing. The validation needs cases with a swapped-in table: a repeated tier, a zero row count and a three-element entry. Each should throw before anything reaches the registry.

@@ -10,7 +10,10 @@
 import com.milavo.compat.MMONCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -38,13 +41,16 @@
     };
 
     /**
-     * Filled by register in TIERS order; each call appends again.
+     * Filled by register in TIERS order; each call appends again. The tier lookups below rely on
+     * the first entries lining up with TIERS, which appending never disturbs.
      */
     public static final List<TieredCrateBlock> CRATES = new ArrayList<>();
+    /** Itens das caixas, na mesma ordem de CRATES. */
+    public static final List<class_1792> CRATE_ITEMS = new ArrayList<>();
     public static class_2591<TieredCrateBlockEntity> CRATE_BE;
 
     public static void register() {
-        List<class_1792> items = new ArrayList<>();
+        validateTiers();
         for (int[] t : TIERS) {
             TieredCrateBlock block = new TieredCrateBlock(
                     class_4970.class_2251.method_9637().method_31710(class_3620.field_15996)
@@ -58,7 +64,7 @@
             class_1792 item = class_2378.method_10230(class_7923.field_41178, id,
                     new TieredCrateItem(block, new class_1792.class_1793().method_7889(1)));
             CRATES.add(block);
-            items.add(item);
+            CRATE_ITEMS.add(item);
         }
         // One type serves every crate block; the row count comes from the block state when each
         // entity is constructed.
@@ -68,11 +74,52 @@
                         TieredCrateBlockEntity::new,
                         CRATES.toArray(new class_2248[0])).build());
 
-        // The list of items is captured by the listener and added each time the tab's entries are
-        // built.
+        // The shared CRATE_ITEMS list is read by the listener and added each time the tab's
+        // entries are built.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
-                .register(e -> items.forEach(e::method_45421));
+                .register(e -> CRATE_ITEMS.forEach(e::method_45421));
 
         MMONCompat.LOGGER.info("[MMON] Caixas de Carga registradas ({} tiers)", TIERS.length);
     }
+
+    /** Caixa registrada para o tier dado, ou null se o tier não existe ou register ainda não rodou. */
+    public static TieredCrateBlock crateForTier(int tier) {
+        int i = indexOfTier(tier);
+        return i < 0 || i >= CRATES.size() ? null : CRATES.get(i);
+    }
+
+    /** Linhas do tier dado, ou 0 se o tier não existe. */
+    public static int rowsForTier(int tier) {
+        int i = indexOfTier(tier);
+        return i < 0 ? 0 : TIERS[i][1];
+    }
+
+    /** Caixa do tier seguinte em TIERS, ou null se esta é a última ou não é uma caixa registrada. */
+    public static TieredCrateBlock nextCrate(TieredCrateBlock crate) {
+        int i = CRATES.indexOf(crate);
+        return i < 0 || i + 1 >= TIERS.length || i + 1 >= CRATES.size() ? null : CRATES.get(i + 1);
+    }
+
+    private static int indexOfTier(int tier) {
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i][0] == tier) return i;
+        }
+        return -1;
+    }
+
+    /** Confere TIERS antes de registrar: pares {tier, linhas}, linhas positivas, tiers sem repetição. */
+    private static void validateTiers() {
+        Set<Integer> seen = new HashSet<>();
+        for (int[] t : TIERS) {
+            if (t.length != 2) {
+                throw new IllegalStateException("[MMON] Tier de caixa malformado: " + Arrays.toString(t));
+            }
+            if (t[1] < 1) {
+                throw new IllegalStateException("[MMON] Caixa crate_t" + t[0] + " precisa de ao menos 1 linha");
+            }
+            if (!seen.add(t[0])) {
+                throw new IllegalStateException("[MMON] Tier de caixa repetido: crate_t" + t[0]);
+            }
+        }
+    }
 }
